When the phone login screen is recreated, for example by a rotation or after the system reclaims it in the background, it does not come back as the user left it. A picked area code reverts to the one the screen was opened with, the last-login tip disappears though the number is untouched, focus jumps to the password field, and a second agreement section is added over the restored one. A user can then log in under the wrong country code. The screen should return with all of this intact. First opening must behave as it does today.

The screen builds itself from the session in the launching intent, and it does so in the same way whether it is opened for the first time or recreated by the system. onCreate receives savedInstanceState, but nothing around the setContentView and initView calls looks at it. So every recreation replays the opening, and anything the user changed that the framework does not save by itself is lost.

The area code is the most serious case. The prefill takes the code from phoneExtra, adds a plus if there is none, and writes it into tvLoginAreaCode. That field is declared as a TextView, and a plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do. The phone and password inputs are edit fields, which normally do save theirs. After a recreation the typed number therefore probably returns next to an area code the user has already replaced.

Take a session whose area code is "86" and a user who picks "1" and then rotates. At the moment onActivityResult shows "+1" and stores "1" in AccountSdkLoginUtil.AREACODE. On recreation the prefill runs again and shows "+86", and the next read of the fields takes "86" from the view. With the state kept, "+1" is saved, the prefill still briefly writes "+86", and the restore then puts "+1" back and has the shared code read from it again, giving "1".

The last-login tip has a different cause. It is shown only while sLastLoginTipShowed is false, and showing it sets that static to true. A recreated activity in the same process finds it true and skips the tip, although the user has neither edited the number nor dismissed anything. The flag is meant to stop the tip from nagging on later openings, not to remove it from a screen that is still open. So I keep the flag for the prefill and let the restore step show the tip directly when it was visible at the moment of saving.

Focus suffers from the posted block. It runs after layout and sends focus to the password whenever the phone field has text. The framework restores the previously focused view by its id, but the posted request comes later and wins. Someone correcting a digit in the phone number when the device rotates ends up typing into the password field. The initial focus rule is right for an opening and wrong for a recreation, so it should run only in the first case.

The agreement section is a structural problem. The code always adds a new AccountAgreeRuleFragment to fragment_agree_rule_content. The fragment manager restores its fragments during super.onCreate, so a recreated screen ends up with the restored one and another added over it in the same container, and one more after each further recreation.

For the area code and the tip I use onSaveInstanceState and onRestoreInstanceState rather than feeding the saved values through initView. The order is what decides it. The base implementation of onRestoreInstanceState puts the typed number back, and that counts as a text change, so the phone watcher that hides the tip on an edit probably fires. If the tip were restored earlier, it would be hidden again at once. Restoring it after the super call avoids that without teaching the watcher about recreation. It also keeps initView free of parameters, which is sensible for a public method.

Another candidate is to rely on the static AccountSdkLoginUtil.AREACODE, which already outlives the activity within a process. I reject it for two reasons. The prefill prefers the session's code whenever there is a phone extra, so the static would have to override an explicit request from a caller on a fresh opening too. And it does not survive the process being killed, which is exactly the background case. Locking the orientation or declaring configuration changes as handled would also leave that case open.

The restore ends with a call to setButtonEnable. The watchers may already have run while the number and password came back, but at that point the area code view still held the session's value. Calling it last makes the shared values match the fields as they finally stand. The phone filters are applied in onResume from AccountSdkLoginUtil.AREACODE, and onResume comes after the restore, so the filters are chosen for "1" and not for "86" in the example.

The picker deserves some thought, because the activity may be destroyed while it is in front. Android delivers the result after the restore step and before onResume, so the old code is put back first and the newly picked one then replaces it, which is the right winner. A cancelled pick leaves the restored code alone.

Three places now write the area code, so I give them one helper that takes a code with or without the plus. The saved value is the displayed text, for instance "+1", and the helper leaves it as it is instead of producing "++1". A picked "44" still shows as "+44". The only difference on the picker path is for a code that already begins with a plus, which is shown once prefixed rather than twice. I do not expect the picker to return such a code, and the single plus is the better reading if it does. The tip gets a helper as well, since the prefill and the restore both need the same text, visibility and mLastLoginTipView assignment.

For focus a small boolean, set in onCreate before initView, is enough. For the agreement section I ask the fragment manager what is in the container instead of using that boolean. If the base activity happened to drop saved fragments, a check on the boolean would leave the screen without the section and without a way to agree, while a look into the container is right in both situations.

When initView finds no session it finishes the activity before the views are bound. Android does not go on to the restore step for an activity finished inside onCreate, and does not ask it for state, so the two new callbacks can use the views without further checks. The delegate, the registration screen, the SMS input fragment and the platform fragment all enter through the static start method with a context and a session, and that method keeps its signature and behaviour.

A test should recreate the activity through a scenario. With a session code of "86" and a picked "1", it should find "+1" on screen and "1" in AccountSdkLoginUtil.AREACODE afterwards. It should also check that a visible tip remains visible and still goes away on the next edit, that a tip already hidden by an edit stays hidden, that focus stays on the phone field when it was there, and that exactly one agreement fragment exists after two recreations. A plain opening should still focus the password when a number is filled in and the phone field when it is not.

@@ -68,6 +68,16 @@
      */
     public static final int REQ_CODE_COUNTRY_CODE = 17;
 
+    /**
+     * Saved-state key for the area code as it is displayed, including the plus sign.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Saved-state key telling whether the last-login tip was still visible.
+     */
+    private static final String STATE_LAST_LOGIN_TIP = "state_last_login_tip";
+
     //记录上次是区号以区分区号是否改变
     private String lastAreaCode;
 
@@ -82,15 +92,20 @@
     private AccountCustomButton btnLogin;
     private AccountSdkRuleViewModel accountSdkRuleViewModel;
     /**
-     * Static and never reset in this class, so the last-login tip appears at most once across all
-     * instances while the class stays loaded.
+     * Static and never reset in this class, so the pre-fill offers the last-login tip at most once
+     * across all instances while the class stays loaded. A recreated screen that was still showing
+     * the tip brings it back regardless of this flag.
      */
     private static boolean sLastLoginTipShowed;
     /**
-     * Stays null unless initView showed the tip; the phone watcher checks it before hiding the tip
-     * on the first edit.
+     * Stays null unless showLastLoginTip ran; the phone watcher checks it before hiding the tip on
+     * the first edit.
      */
     private TextView mLastLoginTipView;
+    /**
+     * True when the system rebuilt this screen from saved state instead of opening it afresh.
+     */
+    private boolean mRecreated;
 
     /**
      * The session is switched to full-screen UI before it is serialized, so the copy that initView
@@ -122,6 +137,8 @@
         accountSdkRuleViewModel = new ViewModelProvider(this).get(AccountSdkRuleViewModel.class);
         accountSdkRuleViewModel.init(SceneType.FULL_SCREEN, 5);
 
+        // Set before initView, which picks the initial focus only for a fresh screen.
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.accountsdk_login_phone_activity);
 
         initView();
@@ -152,13 +169,7 @@
         if (phoneExtra != null) {
             String areaCode = phoneExtra.getAreaCode();
             if (!TextUtils.isEmpty(areaCode)) {
-                // Normalises the display so that "86" and "+86" both show as "+86"; getPhoneNum
-                // later strips the plus again.
-                if (areaCode.startsWith("+")) {
-                    tvLoginAreaCode.setText(areaCode);
-                } else {
-                    tvLoginAreaCode.setText(String.format("+%s", areaCode));
-                }
+                showAreaCode(areaCode);
             }
             if (!TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
                 etLoginPhone.setText(phoneExtra.getPhoneNumber());
@@ -166,11 +177,7 @@
                 // The tip shows only if the pre-filled number equals the phone saved in the
                 // platform's login history and the tip has not already been shown.
                 if (!sLastLoginTipShowed && !TextUtils.isEmpty(phoneExtra.getPhoneNumber()) && readHistoryUserInfoByPlatform != null && phoneExtra.getPhoneNumber().equals(readHistoryUserInfoByPlatform.getPhone())) {
-                    TextView tipView = findViewById(R.id.tv_last_login_tip);
-                    tipView.setText(getResources().getString(R.string.accountsdk_last_login_phone));
-                    sLastLoginTipShowed = true;
-                    tipView.setVisibility(View.VISIBLE);
-                    mLastLoginTipView = tipView;
+                    showLastLoginTip();
                 }
             }
         } else {
@@ -212,15 +219,19 @@
         etPhonePwd.setTypeface(Typeface.DEFAULT);
         etPhonePwd.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Posted so the focus request runs after layout. Focus goes to the password when a number
-        // is already filled, otherwise to the phone field.
-        etPhonePwd.post(() -> {
-            if (etLoginPhone.getText().length() > 0) {
-                etPhonePwd.requestFocus();
-            } else {
-                etLoginPhone.requestFocus();
-            }
-        });
+        // A recreated screen gets its focus back from the saved view state, and a posted request
+        // would take it away again.
+        if (!mRecreated) {
+            // Posted so the focus request runs after layout. Focus goes to the password when a
+            // number is already filled, otherwise to the phone field.
+            etPhonePwd.post(() -> {
+                if (etLoginPhone.getText().length() > 0) {
+                    etPhonePwd.requestFocus();
+                } else {
+                    etLoginPhone.requestFocus();
+                }
+            });
+        }
         // The value 5 matches the one given to the rule view model and returned by pageTag.
         PlatformExpandableFragment mFragment = PlatformExpandableFragment.newInstance(5, SceneType.FULL_SCREEN, DeviceUtils.dip2px(40.0F));
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
@@ -268,9 +279,13 @@
         onClick();
         AccountAnalytics.accessPage(ScreenName.PASSWORD, accountSdkRuleViewModel.isAgreed());
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment())
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the agreement fragment, so
+        // another one must not be added over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_agree_rule_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment())
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -286,6 +301,58 @@
 
             AccountSdkLoginUIUtil.setPhoneFilters(this, AccountSdkLoginUtil.AREACODE, etLoginPhone);
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the text of the area code view and whether the
+     * last-login tip is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tvLoginAreaCode.getText().toString());
+        outState.putBoolean(STATE_LAST_LOGIN_TIP, mLastLoginTipView != null
+                && mLastLoginTipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which runs the phone watcher and hides the tip. The
+        // tip is therefore restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            showAreaCode(areaCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_LAST_LOGIN_TIP)) {
+            showLastLoginTip();
+        }
+        // Refreshes the shared inputs from the restored fields, so the following onResume applies
+        // the phone filters for the restored area code.
+        setButtonEnable();
+    }
+
+    /**
+     * Normalises the display so that "86" and "+86" both show as "+86"; getPhoneNum later strips
+     * the plus again.
+     */
+    private void showAreaCode(String areaCode) {
+        if (areaCode != null && areaCode.startsWith("+")) {
+            tvLoginAreaCode.setText(areaCode);
+        } else {
+            tvLoginAreaCode.setText(String.format("+%s", areaCode));
+        }
+    }
+
+    /**
+     * Shows the last-login tip and marks it as shown; the next edit of the number hides it.
+     */
+    private void showLastLoginTip() {
+        TextView tipView = findViewById(R.id.tv_last_login_tip);
+        tipView.setText(getResources().getString(R.string.accountsdk_last_login_phone));
+        sLastLoginTipShowed = true;
+        tipView.setVisibility(View.VISIBLE);
+        mLastLoginTipView = tipView;
     }
 
     /**
@@ -443,7 +510,7 @@
             // code stays in place.
             try {
                 String code = mobileCodeBean.getCode();
-                tvLoginAreaCode.setText(String.valueOf("+" + code));
+                showAreaCode(code);
                 // Updating the static area code lets the following onResume detect the change and
                 // reapply the phone filters.
                 AccountSdkLoginUtil.AREACODE = code;
